The auto-close timer of a notification popup fires at the wrong moments. When the display time runs out while the user has the mouse pointer on the popup, for example about to click the "more" link or the disclaimer check box, the popup vanishes under the pointer. Also, a timer started by one opening is never cancelled. If the same popup is closed early and opened again, the old timer can close the new opening long before its own display time. The popup should wait until the pointer has left it. A timer should only ever close the opening that started it.

Today `open` calls `super.open()` and reads `notification.getNotificationTime()`. When that time is positive, it hands the display a lambda through `timerExec`. When the lambda runs, it checks only that `getShell()` is non-null and not disposed. If so, it calls `fadeOutWithoutClosing()` and then `close()`. `close` calls `super.close()`, disposes the close image and reports to `NotificationManager.closePopupCleanup(this)`. It does nothing about a timer that is still pending.

This causes two separate mistakes, and both come from the same weak check in the lambda. The first: the lambda asks about "the current shell of this window", not "the shell I was started for". JFace's `Window` can probably be opened again after `close`. `close` drops the shell, and the next `open` builds a fresh one through `create`. The notification manager sets a notification on a popup and opens it, so reuse of an instance is at least possible. In that case the first opening's timer still sits in the display's queue. When it fires, `getShell()` returns the new, live shell, the check passes, and the new opening is closed.

A concrete case shows the timing. A popup opens at t=0 with a time of 5000. The user closes it with the close button at t=1000, and it is opened again at t=2000 with a time of 8000. The old lambda fires at t=5000 and closes the second opening after 3000 ms instead of 8000. The second opening's own timer then fires at t=10000 and finds a null shell, so it does nothing. The user just sees the popup disappear early.

The second mistake is less about staleness and more about what the popup contains. The body may hold a `Link` that runs the notification's more listener and a `SWT.CHECK` button wired to the disclaimer's selection listener. The close canvas in the title row acts on mouse release. All of these need the pointer on the popup. A timer that fires in the middle of that closes the popup between press and release, or just before the click lands. With a time of 5000 and the pointer resting on the disclaimer check box from t=4000 onwards, the popup is gone at t=5000 today, whatever the user was doing.

For the staleness I want a timer that knows which opening it belongs to, and `close` should cancel it. SWT offers cancellation directly: `timerExec` with a negative delay removes a pending runnable, provided I hold the same runnable instance. So I keep the pending runnable in a private field, `autoClose`. A new `cancelAutoClose` clears the field and, while the shell is still alive, calls `timerExec(-1, pending)` on its display. `close` calls this before `super.close()`, because afterwards `getShell()` is null and I would have no display to cancel on.

Cancellation alone is not airtight. If the shell was disposed without `close` having a chance to cancel, the runnable may still fire. So the runnable also checks itself: it acts only if `autoClose` is still the same instance (`autoClose != this` means "not mine any more"). That needs an anonymous `Runnable` rather than a lambda, because inside a lambda `this` is the popup. The runnable also captures the shell it was scheduled for, and returns early if that shell is disposed or `getShell()` is no longer that shell. Either check would catch the reopen case on its own. I keep both, because they guard different ways of getting out of step and cost nothing.

For the pointer, I considered listening for `SWT.MouseEnter` and `SWT.MouseExit`. On a shell full of child composites those events go to whichever child is under the pointer, not to the shell. Tracking hover that way means a listener on every control, including whatever a subclass puts in `createContentArea`, which this class does not know. A display filter would work but is heavy for a single popup.

It is much simpler to ask at the moment the timer fires. `getDisplay().getCursorLocation()` gives the pointer in display coordinates, and `getBounds()` of a top-level shell is in the same coordinates, so `Rectangle.contains(Point)` answers the question. If the pointer is over the popup, the runnable schedules a fresh check after `HOVER_RECHECK_TIME`, which is 500 ms, instead of closing. Once the pointer is gone, the next check closes as before.

In the hover example, with the pointer resting on the popup from t=4000 until t=6200, the check at t=5000 reschedules. The check at t=5500 reschedules again, and so does the one at t=6000. The check at t=6500 closes the popup. If the pointer never comes near, the popup still closes at exactly t=5000, as it does today. A time of zero or less still starts no timer at all, because the `time > 0` condition in `open` stays.

One edge case needs care. `fadeOutWithoutClosing` sets the alpha to 0 and calls `setVisible(false)`, and the notification manager uses it before closing a popup itself. An invisible shell still has bounds. If the pointer happened to be there, a bare bounds test would keep an invisible popup alive indefinitely. So the pointer test first returns false when the shell is not visible, and a hidden popup is closed normally on the next timer.

Re-entrancy also matters. When the runnable decides to close, it has already set `autoClose` to null. So the `close()` it calls finds nothing to cancel and does not try to cancel the runnable that is currently running. When a recheck is scheduled, `scheduleAutoClose` replaces the field with the new runnable. A later `close` from the close button therefore cancels the recheck rather than the spent one.

Nothing outside the timer changes. The notification manager still calls `fadeOutWithoutClosing`, `setNotification`, `open` and `getNotification` with the same signatures and effects. `close` still returns what `super.close()` returns and still disposes the image and reports to the manager. No new import is needed, because `Point`, `Rectangle` and `Shell` are already imported. The file header, the class comment and the comment on `close` all describe the timer, so the header gets a sentence saying the close is held back while the pointer is over the popup and that `close` cancels a pending timer, the class comment gets the first point and the comment on `close` gets the second.

A test should pin down three things. First, a popup opened with a positive time, closed early and opened again stays open for the full second time. Second, with the cursor placed over a visible popup when its time runs out, the shell is still open after the original time and closes within one recheck interval once the cursor is moved away. Third, a popup hidden with `fadeOutWithoutClosing` while the cursor is over its old bounds still closes when its timer fires, and `closePopupCleanup` is reached once per close in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds and times a notification popup. createContents lays out the frame, getInitialLocation
- * asks NotificationManager where the stack currently ends, open starts the auto-close timer, and
- * close releases the close image and reports back to the manager. Subclasses fill only the content
+ * asks NotificationManager where the stack currently ends, open starts the auto-close timer (held
+ * back while the mouse pointer is over the popup), and close cancels that timer, releases the close
+ * image and reports back to the manager. Subclasses fill only the content
  * area, and the notification must be set before open. Shared state lives in the
  * NotificationManager singleton, which supplies the last visible position and is told whenever a
  * popup goes away.
@@ -36,8 +37,8 @@
  * the NotificationManager above the popups already shown. Next to the notification's side bar
  * colour it shows the window title with a close button, the subclass's content area, and the
  * "more" link and the disclaimer check box when the notification has them. It closes itself after
- * the notification's display time (in ms; 0 keeps it open) and then frees its place in the
- * NotificationManager.
+ * the notification's display time (in ms; 0 keeps it open), later if the mouse pointer is over it
+ * at that moment, and then frees its place in the NotificationManager.
  */
 public abstract class AbstractNotificationPopup extends Window {
 
@@ -51,6 +52,12 @@
 
   private static final int SIDE_BAR_WIDTH = 6;
 
+  /**
+   * How long, in ms, the auto-close waits again when the display time is over while the mouse
+   * pointer is over the popup.
+   */
+  private static final int HOVER_RECHECK_TIME = 500;
+
   /** Branding image of the close button. */
   private static final String CLOSE_IMAGE = "notification_close";
 
@@ -69,6 +76,12 @@
    * Held so that close can dispose it. It is null before the contents are built and after closing.
    */
   private Image closeImage;
+
+  /**
+   * The pending auto-close of the current opening, or null when no timer runs. Close cancels it, so
+   * that it can never close a later opening of the same popup.
+   */
+  private Runnable autoClose;
 
   public AbstractNotificationPopup(Shell parentShell) {
     super(parentShell);
@@ -226,15 +239,65 @@
     int time = notification.getNotificationTime();
     // A time of zero or less starts no timer, so the popup stays open until something closes it.
     if (time > 0) {
-      getShell().getDisplay().timerExec(time, () -> {
-        // The popup may already have been closed when the timer fires, and then nothing is done.
-        if (getShell() != null && !getShell().isDisposed()) {
-          fadeOutWithoutClosing();
-          close();
+      scheduleAutoClose(getShell(), time);
+    }
+    return result;
+  }
+
+  /**
+   * Closes the given shell's popup after the given delay. When the delay is over while the mouse
+   * pointer is over the visible popup, the close is postponed, so that the link, the disclaimer
+   * check box and the close button do not vanish under the pointer.
+   */
+  private void scheduleAutoClose(Shell openedShell, int delay) {
+    Runnable timer = new Runnable() {
+      @Override
+      public void run() {
+        // Only the timer that the current opening still waits for may act.
+        if (autoClose != this) {
+          return;
         }
-      });
-    }
-    return result;
+        autoClose = null;
+        // The popup may already have been closed, or closed and opened again with a new shell, and
+        // then nothing is done.
+        if (openedShell.isDisposed() || getShell() != openedShell) {
+          return;
+        }
+        if (isPointerOver(openedShell)) {
+          scheduleAutoClose(openedShell, HOVER_RECHECK_TIME);
+          return;
+        }
+        fadeOutWithoutClosing();
+        close();
+      }
+    };
+    autoClose = timer;
+    openedShell.getDisplay().timerExec(delay, timer);
+  }
+
+  /**
+   * A hidden popup, as left by fadeOutWithoutClosing, never counts as being under the pointer.
+   */
+  private static boolean isPointerOver(Shell shell) {
+    if (!shell.isVisible()) {
+      return false;
+    }
+    // Both the cursor location and the bounds of a top-level shell are in display coordinates.
+    Point cursor = shell.getDisplay().getCursorLocation();
+    return shell.getBounds().contains(cursor);
+  }
+
+  /**
+   * Drops the pending auto-close, if any. It must run before the shell is released, because the
+   * display is reached through the shell.
+   */
+  private void cancelAutoClose() {
+    Runnable pending = autoClose;
+    autoClose = null;
+    Shell shell = getShell();
+    if (pending != null && shell != null && !shell.isDisposed()) {
+      shell.getDisplay().timerExec(-1, pending);
+    }
   }
 
   /**
@@ -251,11 +314,13 @@
   }
 
   /**
-   * Closes the shell (also when it is closed directly) and frees the popup's place in the
-   * NotificationManager, which then moves the remaining popups and shows a waiting notification.
+   * Cancels a pending auto-close, closes the shell (also when it is closed directly) and frees the
+   * popup's place in the NotificationManager, which then moves the remaining popups and shows a
+   * waiting notification.
    */
   @Override
   public boolean close() {
+    cancelAutoClose();
     boolean closed = super.close();
     if (closeImage != null) {
       closeImage.dispose();
